The settings screen handles the mobile data, Wi-Fi and Chromecast stream-quality lists by spelling out each one separately, in translation, in filling from the downloaded qualities and in summary updates. Nothing ties a list's key, default and title together, so a new list or a changed default means touching several places, and forgetting one fails silently. There is also a switched-off removal of the Chromecast list that never does anything. Please describe the three lists once, treat them uniformly everywhere, and drop the dead removal. Titles, defaults, labels, summaries and stored values must stay exactly as they are.

The three stream-quality lists differ in only three facts: the preference key, the default quality and the translated title. Everything else that happens to them is identical. The present code does not express that. It repeats the whole treatment once per list, so the reader has to compare three near-copies in each function to be sure that nothing deviates.

The translation step shows this most plainly. There are three `findPreference<QualityPreference>` blocks, and each sets `title`, `dialogTitle` and a one-element `entries` array. The dialog title is always `SELECT_STREAM_QUALITY` and the placeholder label is always `DEFAULT`. Only the key and the title constant vary, so fifteen lines of code carry six distinct pieces of information.

`populateQualityPreferenceList` repeats the pattern in another shape. It looks up `mobilePref`, `wifiPref` and `chromecastPref`, compares each with `VALUE_NOT_SET` on its own line, and then puts the three variables into a `listOf` to assign entries and entry values. The last part already treats the lists as one collection, but the collection is built by hand from variables that otherwise serve only the default checks. A key paired with the wrong default would compile without complaint.

`updatePreference` then names the same keys a third time. It has four consecutive `if` statements, one for the orientation key and three for the quality keys, and all four bodies assign `p.entry` to `p.summary`. The first goes through a local `var` that is never reassigned. A quality list left out here would keep working but would never show its selected label, which is an easy omission to miss.

The fourth mention is in `updatePreferences`, and it is dead. For each group, the code copies the children through `getPreferenceList` and filters them with a condition that ends in `&& false`. No child can pass that filter, so `removePreference` is never reached. The helper seems to exist only to make that removal safe during iteration. Keeping it suggests that the Chromecast list is a special case, when in practice it is handled exactly like the other two.

I want one table with a row per list, so I introduce `STREAM_QUALITY_LISTS` in the companion object, holding instances of a small private class `StreamQualityList` with `key`, `defaultValue` and `title`. The rows refer to the existing public constants, so those constants keep their names and values. The `title` field has the type `Translation`, not a resolved string, because a translation has to be looked up through the injected `stringProvider` when the fragment runs.

A plain map from key to default would be a smaller construct, and it would serve both the filling step and the summary check. It would leave the titles out, though, and the translation step would need a second list of the same keys. A helper function called three times in the translation step has the same drawback, since the three calls would again enumerate the lists. A row with three fields costs one line of class declaration and gives every step the same source.

With the table in place, the translation step becomes one loop that performs the same three assignments. Inside the `apply` block, the bare name `title` refers to the preference, while the row's title is read as `qualityList.title`, so the two cannot be confused. The safe call stays, which means that a key absent from the screen is still skipped. The rows are ordered mobile data, Wi-Fi, Chromecast, the order of the present blocks.

In the filling step, I look up each preference inside the loop and move on to the next row when the lookup returns null. Today a null preference passes through several safe calls and ends in `updatePreference`, which accepts null, so the outcome is the same. The default still has to be written before `updatePreference` runs, because the summary comes from the entry that matches the current value. I therefore keep the sequence of value, entries, entry values and summary for each list.

One ordering detail does change. At present all three defaults are written before any list receives its entries, whereas the loop finishes one list before it starts the next. Writing a value can notify a preference listener, so I consider whether that matters. Each list reads only its own value and entries, and the defaults are still written in the order mobile data, Wi-Fi, Chromecast. I see no dependency between the lists that the interleaving could disturb.

As an example, take a mobile value of `-1` and a downloaded quality with key `10` and label `Low`. Under the present lines, `mobilePref` gets `MOBILE_DATA_QUALITY_DEFAULT`, which is `10`, then the new arrays, and its summary becomes `Low`. Under the new lines, the first row supplies the same key and default, the value becomes `10`, the arrays are assigned and the summary is again `Low`. If the stored mobile value is already `10`, neither version writes it, and the summary is the same.

For the summary check, a single condition covers the orientation key and any key found in the table. The explicit `key != null` tests can go, because a null `key` equals neither the injected orientation key nor any non-null row key. Calling `updatePreference` with a null key therefore still leaves the summary alone. A list preference with an unrelated key, such as `pref_settings_language_key`, matches nothing in either version and also keeps its summary.

`updatePreferences` shrinks to its only effective behaviour, which is to call `updatePreference` for direct children that are not a `PreferenceGroup`. I deliberately do not extend it to children inside groups. That could refresh more summaries than today, and it would be a behavioural change that does not belong in this cleanup. `getPreferenceList` is private and has no purpose once the filter is gone, so it goes too. The public constants and the class name are untouched, so the Hilt-generated `injectSettingsFragment` and `injectToastFactory` still compile against `SettingsFragment`.

A test should pin down the behaviour per list. With each of the three values at `-1`, filling should store that list's own default, and with a different stored value it should leave that value alone. It should also check that all three lists receive the same labels and keys in server order, that each summary matches its selected entry, and that one missing list does not stop the others from being filled. A check of the three titles after translation would catch a row whose title and key are mismatched, which is the main mistake this table could introduce.

@@ -125,7 +125,19 @@
         const val SCREEN_ORIENTATION_PORTRAIT = 3
         const val SCREEN_ORIENTATION_SENSOR = 1
         const val SCREEN_ORIENTATION_SYSTEM = 0
-    }
+
+        /**
+         * The stream-quality lists on this screen, in the order in which they are translated and
+         * filled. Everything that differs between them is kept in these rows.
+         */
+        private val STREAM_QUALITY_LISTS = listOf(
+                StreamQualityList(KEY_PREF_MOBILE_DATA_STREAM_QUALITIES, MOBILE_DATA_QUALITY_DEFAULT, STREAM_QUALITY_ON_MOBILE_DATA),
+                StreamQualityList(KEY_PREF_WIFI_STREAM_QUALITIES, WIFI_QUALITY_DEFAULT, STREAM_QUALITY_ON_WIFI),
+                StreamQualityList(KEY_PREF_CHROMECAST_STREAM_QUALITIES, CHROMECAST_QUALITY_DEFAULT, STREAM_QUALITY_THROUGH_CHROMECAST)
+        )
+    }
+
+    private class StreamQualityList(val key: String, val defaultValue: String, val title: Translation)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,22 +245,12 @@
 
         // A single DEFAULT label is a placeholder; populateQualityPreferenceList overwrites both
         // entries and entryValues once qualities are loaded.
-        findPreference<QualityPreference>(KEY_PREF_MOBILE_DATA_STREAM_QUALITIES)?.apply {
-            title = stringProvider.translate(STREAM_QUALITY_ON_MOBILE_DATA)
-            dialogTitle = stringProvider.translate(SELECT_STREAM_QUALITY)
-            entries = arrayOf(stringProvider.translate(DEFAULT))
-        }
-
-        findPreference<QualityPreference>(KEY_PREF_WIFI_STREAM_QUALITIES)?.apply {
-            title = stringProvider.translate(STREAM_QUALITY_ON_WIFI)
-            dialogTitle = stringProvider.translate(SELECT_STREAM_QUALITY)
-            entries = arrayOf(stringProvider.translate(DEFAULT))
-        }
-
-        findPreference<QualityPreference>(KEY_PREF_CHROMECAST_STREAM_QUALITIES)?.apply {
-            title = stringProvider.translate(STREAM_QUALITY_THROUGH_CHROMECAST)
-            dialogTitle = stringProvider.translate(SELECT_STREAM_QUALITY)
-            entries = arrayOf(stringProvider.translate(DEFAULT))
+        STREAM_QUALITY_LISTS.forEach { qualityList ->
+            findPreference<QualityPreference>(qualityList.key)?.apply {
+                title = stringProvider.translate(qualityList.title)
+                dialogTitle = stringProvider.translate(SELECT_STREAM_QUALITY)
+                entries = arrayOf(stringProvider.translate(DEFAULT))
+            }
         }
 
         findPreference<CheckBoxPreference>(getString(R.string.prefs_h265_enabled_key))?.apply {
@@ -311,18 +313,6 @@
     }
 
     private fun populateQualityPreferenceList(streamQualities: List<StreamQuality>) {
-        val pm = preferenceManager
-        // Looked up through the preference manager; any of the three may be null, and every later
-        // use is null-safe.
-        val mobilePref = pm.findPreference<QualityPreference>(KEY_PREF_MOBILE_DATA_STREAM_QUALITIES)
-        val wifiPref = pm.findPreference<QualityPreference>(KEY_PREF_WIFI_STREAM_QUALITIES)
-        val chromecastPref = pm.findPreference<QualityPreference>(KEY_PREF_CHROMECAST_STREAM_QUALITIES)
-
-        // set default value if not set by user
-       if (mobilePref?.value == VALUE_NOT_SET) mobilePref?.value = MOBILE_DATA_QUALITY_DEFAULT
-       if (wifiPref?.value == VALUE_NOT_SET) wifiPref?.value = WIFI_QUALITY_DEFAULT
-       if (chromecastPref?.value == VALUE_NOT_SET) chromecastPref?.value = CHROMECAST_QUALITY_DEFAULT
-
         // get entries and entryValues
         val entries = ArrayList<CharSequence>()
         val entryValues = ArrayList<CharSequence>()
@@ -336,24 +326,18 @@
 
         // All three lists get the same labels and values; toTypedArray makes a new array for each
         // preference.
-        listOf(mobilePref, wifiPref, chromecastPref).forEach {
-            it?.entries = entries.toTypedArray()
-            it?.entryValues = entryValues.toTypedArray()
+        STREAM_QUALITY_LISTS.forEach { qualityList ->
+            // A list missing from the screen is skipped.
+            val pref = preferenceManager.findPreference<QualityPreference>(qualityList.key) ?: return@forEach
+            // set default value if not set by user
+            if (pref.value == VALUE_NOT_SET) pref.value = qualityList.defaultValue
+            pref.entries = entries.toTypedArray()
+            pref.entryValues = entryValues.toTypedArray()
             // Refreshes the summary to the label matching the current value; for example, a mobile
             // value of -1 becomes 10 above, and the summary then shows the label whose key is 10,
             // or null if none matches.
-            updatePreference(it, it?.key)
-        }
-    }
-
-    private fun PreferenceGroup.getPreferenceList(): List<Preference> {
-        val list = ArrayList<Preference>()
-        // Copies the children into a separate list, so removing preferences while iterating it
-        // does not shift the indices being read.
-        for (i in 0 until this.preferenceCount) {
-            list.add(this.getPreference(i))
-        }
-        return list
+            updatePreference(pref, pref.key)
+        }
     }
 
     private fun updatePreferences() {
@@ -363,12 +347,7 @@
         val count = prefScreen.preferenceCount
         for (i in 0 until count) {
             val p = prefScreen.getPreference(i)
-            if (p is PreferenceGroup) {
-                // Removal of the Chromecast quality preference is switched off
-                p.getPreferenceList()
-                        .filter { it.key == KEY_PREF_CHROMECAST_STREAM_QUALITIES && false }
-                        .forEach { p.removePreference(it) }
-            } else {
+            if (p !is PreferenceGroup) {
                 updatePreference(p, p.key)
             }
         }
@@ -392,17 +371,7 @@
         // Only list preferences get a summary, and only for the orientation key and the three
         // quality keys; entry is the label at the index of the current value.
         if (p is ListPreference) {
-            if (key != null && key == mScreenOrientationKeyStr) {
-                var entry = p.entry
-                p.summary = entry
-            }
-            if (key != null && key == KEY_PREF_MOBILE_DATA_STREAM_QUALITIES) {
-                p.summary = p.entry
-            }
-            if (key != null && key == KEY_PREF_WIFI_STREAM_QUALITIES) {
-                p.summary = p.entry
-            }
-            if (key != null && key == KEY_PREF_CHROMECAST_STREAM_QUALITIES) {
+            if (key == mScreenOrientationKeyStr || STREAM_QUALITY_LISTS.any { it.key == key }) {
                 p.summary = p.entry
             }
         }
